Building the sexology category list searches the full activity list again for every activity id in every category, so the work grows with the number of ids times the number of activities. Finding an activity and converting it are also tangled in one deeply nested expression, which makes the matching rules hard to follow. Matching should cost roughly one pass over the activities plus one step per id, and should read separately from the conversion. The resulting categories must stay exactly as they are: same order, same handling of duplicate, repeated and unknown ids.

The mapper joins two lists from one response: categories that carry activity ids, and the activities themselves. For every id, the present code calls `firstOrNull` on `from.data.activities` and compares ids until one matches. The activities do not change between categories, yet the search starts from the beginning each time. An id that matches nothing is the worst case, because it walks the entire list before it gives null.

The second trouble is the shape. The search, the null handling and the building of `SexologyActivityData` all sit inside the `dataList` argument of the `CategoryData` constructor. The comment about missing ids even has to live inside the search predicate. Someone who wants to know what happens to an unknown id has to read through a lambda inside a lambda inside a constructor call, and the rules for duplicates are explained somewhere else.

I want an index from id to activity, built once at the top of `map`, and then two plain steps per category: resolve the ids to activities, then convert those activities. The index is a local value, so it belongs to one response and disappears with the call. That matters because the mapper is created through a dependency injection factory with no constructor arguments, and nothing here justifies giving it state that could outlive a response.

The trap is duplicate activity ids. `firstOrNull` lets the first activity win, while `associateBy` keeps the last value for a key. With two activities that both have id 5, titled "Breathing" and then "Relaxing", the present lines give "Breathing", but a bare `associateBy` would give "Relaxing". Running `distinctBy` on the id first keeps only "Breathing", so the index holds the same activity the search finds. The pair of calls looks redundant at a glance, so it deserves a comment saying why both are there.

A concrete case shows the rest. Take activities with ids 1, 2 and 3, and a category whose list is 3, 1, 3, 9. Today the search makes three comparisons for the first 3, one for 1, three for the second 3 and three for 9, which is ten in all, and the category ends up with activities 3, 1, 3. With the index, the three activities are read into a map once, and the category needs four lookups. The lookup for 9 gives null, `mapNotNull` drops it, and the result is again 3, 1, 3. A category listing only 9 still gets an empty `dataList` and still appears in the output.

I considered storing finished `SexologyActivityData` objects in the index instead of the API activities. That would convert activities no category mentions, and it would hand the same object to every category that lists the id. At present each occurrence gets its own newly built object, and only referenced activities are converted. Keeping the API objects in the index preserves both properties, since the conversion still runs once per resolved entry. The field assignments themselves need no change beyond their indentation.

There are two small differences in how the work is done. The activities are now read even when the response has no categories, which costs one pass and does not alter the empty result. Each category also builds a short intermediate list of resolved activities before converting them. Both seem a fair price for code where matching and conversion can be read separately. The ids are probably plain numbers, given the `toString()` in the conversion, so map lookup and `==` should agree on what counts as a match.

Tests should pin the rules rather than the speed. One response can cover most of them: activities in a different order from the category's id list, an id repeated within a category, an unknown id between known ones, and a category whose ids all miss. A separate case should have two activities with the same id and different titles, and expect the first title, since that is the rule a later simplification of the index would most easily break.

@@ -2,7 +2,8 @@
  * Joins the API response's category list with its flat activity list, turning each category's
  * activity ids into full activity objects. Categories keep the response's order. Within a
  * category, the activities follow the order of that category's id list. Practice steps are
- * flattened from their optional assets into step data.
+ * flattened from their optional assets into step data. The activities are indexed by id once per
+ * response, and every category is resolved against that index.
  */
 package com.fensanix.kegel.framework.mappers
 
@@ -14,35 +15,35 @@
 
 class SexologyMapperImpl : SexologyMapper {
     override fun map(from: SexologyCategoriesApiResponse): List<CategoryData> {
-        // Each id is resolved by a linear search over all activities. If two activities share an
-        // id, the first one wins. An id repeated in a category yields the same activity twice.
+        // If two activities share an id, the first one wins. associateBy alone would keep the last
+        // one, so distinctBy has to run before it.
+        val activitiesById = from.data.activities.distinctBy { it.id }.associateBy { it.id }
+
         return from.data.categories.map { category ->
+            // An id repeated in a category yields the same activity twice. An id with no matching
+            // activity gives null, which mapNotNull drops. So a category whose ids all miss ends up
+            // with an empty dataList.
+            val categoryActivities = category.activities.mapNotNull { activitiesById[it] }
             CategoryData(
                 categoryId = category.id,
                 name = category.name,
                 imageUrlCategory = category.imageUrlCategory,
-                dataList = category.activities.mapNotNull { activitiesId ->
-                    from.data.activities.firstOrNull {
-                        // An id with no matching activity gives null, which mapNotNull drops. So a
-                        // category whose ids all miss ends up with an empty dataList.
-                        it.id == activitiesId
-                    }?.let { practiceApi ->
-                        SexologyActivityData(
-                            id = practiceApi.id.toString(),
-                            aboutPractice = practiceApi.aboutPractice,
-                            book = practiceApi.assets.book,
-                            audio = practiceApi.assets.audio,
-                            duration = practiceApi.duration,
-                            howOftenToPractice = practiceApi.howOfftenToPractice,
-                            imageUrl = practiceApi.imageUrl,
-                            imageUrlSummary = practiceApi.imageUrlSummary,
-                            practiceSteps = map(practiceApi.practiceSteps),
-                            repeatsCount = practiceApi.repeatsCount,
-                            title = practiceApi.title,
-                            type = practiceApi.type,
-                            withPartner = practiceApi.withPartner,
-                        )
-                    }
+                dataList = categoryActivities.map { practiceApi ->
+                    SexologyActivityData(
+                        id = practiceApi.id.toString(),
+                        aboutPractice = practiceApi.aboutPractice,
+                        book = practiceApi.assets.book,
+                        audio = practiceApi.assets.audio,
+                        duration = practiceApi.duration,
+                        howOftenToPractice = practiceApi.howOfftenToPractice,
+                        imageUrl = practiceApi.imageUrl,
+                        imageUrlSummary = practiceApi.imageUrlSummary,
+                        practiceSteps = map(practiceApi.practiceSteps),
+                        repeatsCount = practiceApi.repeatsCount,
+                        title = practiceApi.title,
+                        type = practiceApi.type,
+                        withPartner = practiceApi.withPartner,
+                    )
                 }
             )
         }
